Loading earlier messages in the review consultation chat makes two server calls each time, and nothing appears until the slower one returns. On a poor mobile connection this makes scrolling back sluggish. One call per load should be enough, with the same next 20 messages shown as today. A chat showing fewer than five messages should also stop asking the server for page 0.

A type 1 load works out `page` as (messages shown + 20) / 25 and calls `Api.getReviewMessageList` twice, for `page` and `page + 1`. Both calls share one callback. The first response is parked in `lastPage`, and only the second one triggers the merge, the search for `firstMsgId` and `updateBaseMessageList`. The user therefore always waits for the slower of two round trips, and if either call fails the other response is wasted.

The two pages are adjacent, so together they are one contiguous range of 50 rows. I can ask for that range as a single page if I pick a page size at which its first and last rows fall on the same page. Starting from the length of the range and increasing the size until both row indexes give the same quotient always ends, because a size of `last + 1` puts everything on page 1. The server already receives different sizes from this method, 10, 20 and 25 among them, so a computed size is probably accepted, but a cap on page size still has to be checked.

With 60 messages shown, `page` is 3. The present code requests pages 3 and 4 of 25, which are rows 50 to 99 counted from 0; the new code requests page 2 of 50, exactly the same rows. With 30 shown, `page` is 2 and the range is rows 25 to 74. No size below 75 holds it in one page, so the new code requests page 1 of 75. That is the largest case, 25 rows more than today, and I accept it in return for losing a round trip. A tighter window around the expected position would transfer less, but it would miss `firstMsgId` more easily when the server has messages the screen has not counted. Fetching the second page only when the first falls short would put the two waits in sequence for most counts.

Because the new page always covers the old range, the selection rule can stay: skip up to and including `firstMsgId`, take at most 20, and hand on an empty list if the id is absent. `dropWhile`, `drop(1)` and `take(20)` express that directly on one response, and only the rows that are kept get mapped. `lastPage` and its reset have no purpose once there is no pair. With fewer than five messages shown, `page` is 0 and the present code requests pages 0 and 1. I clamp the start of the range to row 0, so that case becomes page 1 of 25.

A test should pin down that a type 1 load issues exactly one request, with page and size 2 and 50 for 60 messages, 1 and 75 for 30, and 1 and 25 for 3. It should also check that the rows handed on are the 20 after `firstMsgId`, and that a missing id gives an empty list. Types 0 and 2 still pass `page` and `size` as computed, and the callers of `start` are unaffected.

@@ -246,12 +246,9 @@
     }
 
     /**
-     * Holds whichever of the two type-1 responses arrives first until its partner arrives.
-     */
-    private var lastPage: Page<Message>? = null
-    /**
      * Type 0 fetches page 1 of 20; type 2 fetches page 1 of 10; type 1 fetches two adjacent pages
-     * of 25. Example: with 30 messages shown, page is (30+20)/25 = 2, so pages 2 and 3 are
+     * of 25 in one request. Example: with 30 messages shown, page is (30+20)/25 = 2, so pages 2
+     * and 3 (rows 25 to 74, counted from 0) are needed, and page 1 of 75, which holds both, is
      * requested. Any other type requests page 1 of 999999, and the callback has no branch for it,
      * so the result is ignored.
      */
@@ -268,9 +265,6 @@
             2 -> 1
             else -> 1
         }
-        // A new pair starts afresh, so a page parked by a pair whose other request failed is not
-        // merged into it.
-        if (type == 1) lastPage = null
         val callback: (Page<Message>) -> Unit = {
             when (type) {
                 0 -> {
@@ -279,33 +273,11 @@
                     })
                 }
                 1 -> {
-                    // Responses are ordered by current_page, so the merge does not depend on which
-                    // request returns first.
-                    if (lastPage == null) {
-                        lastPage = it
-                    } else {
-                        val list = mutableListOf<Message>()
-                        if (lastPage!!.current_page < it.current_page) {
-                            list.addAll(lastPage!!.data)
-                            list.addAll(it.data)
-                        } else {
-                            list.addAll(it.data)
-                            list.addAll(lastPage!!.data)
-                        }
-                        var find = false
-                        val firstMsgId = firstMsgId()
-                        val chatMessageList = mutableListOf<ChatMessage>()
-                        // Skips everything up to and including firstMsgId and keeps at most the
-                        // next 20; if that id is absent, an empty list is handed on.
-                        list.forEach {
-                            if (it.id == firstMsgId) find = true
-                            if (find && it.id != firstMsgId && chatMessageList.size < 20)
-                                chatMessageList.add(mapToChatMessage(it))
-                        }
-                        updateBaseMessageList(type, chatMessageList)
-                        // Cleared so the next pair starts empty.
-                        lastPage = null
-                    }
+                    // Skips everything up to and including firstMsgId and keeps at most the next
+                    // 20; if that id is absent, an empty list is handed on.
+                    val firstMsgId = firstMsgId()
+                    val nextMessages = it.data.dropWhile { it.id != firstMsgId }.drop(1).take(20)
+                    updateBaseMessageList(type, nextMessages.map { mapToChatMessage(it) })
                 }
                 2 -> {
                     val chatMessageList = mutableListOf<ChatMessage>()
@@ -323,11 +295,16 @@
             }
         }
 
-        // For type 1 both requests share this callback, which is why the pairing through lastPage
-        // is needed.
-        Api.getReviewMessageList(record_id, page, size, callback)
         if (type == 1) {
-            Api.getReviewMessageList(record_id, page + 1, size, callback)
+            // Finds the smallest page size at which the rows of page and page + 1 lie on a single
+            // page, so one round trip covers both.
+            val firstRow = maxOf(page - 1, 0) * size
+            val lastRow = (page + 1) * size - 1
+            var mergedSize = lastRow - firstRow + 1
+            while (firstRow / mergedSize != lastRow / mergedSize) mergedSize++
+            Api.getReviewMessageList(record_id, firstRow / mergedSize + 1, mergedSize, callback)
+        } else {
+            Api.getReviewMessageList(record_id, page, size, callback)
         }
 
 
